The report-text helper in the SRF test data misses any text a report places inside a frame. It looks only at each page's top-level elements, so assertions on such reports cannot see those strings. It should return every printed text, frames included, in reading order.

Today `textos` streams each page's elements with `p.getElements().stream()`, keeps the `JRPrintText` ones and maps them to their full text. In JasperReports a frame is a print element of its own, a `JRPrintFrame`, which holds its children in its own element list. The page list contains the frame, not its contents. The filter drops the frame because it is not a text, and everything inside it disappears with it. Suppose a detail band shows "CURITIBA" in a static text at the top level and the document number inside a frame. The present lines return only ["CURITIBA"], and a test asserting on the number fails even though the report printed it.

I want a small recursive walk that replaces each frame with its own elements, depth first, before the text filter runs. Nested frames get opened the same way. Every other element passes through unchanged. The walk keeps the comment's promise of page-then-element order: a frame's texts appear exactly where the frame sat in its page. Pulling frame children from the page's getElements() in some later step would put them out of place. Flattening in a second pass after filtering would be too late, because the frame has already been filtered out by then.

The walk works on `List<JRPrintElement>`, which is what both the page and the frame return. It yields a `Stream<JRPrintElement>`, so the existing filter and map stay as they are. This needs imports of `JRPrintElement`, `JRPrintFrame` and `java.util.stream.Stream`. The comment on `textos` has to say that frames are opened.

Reports without frames give the same list as before, in the same order. Reports with frames now also yield the frame's texts at the frame's position. A caller asserting on a framed report therefore sees more strings than it does today, which is the point of the fix. An empty frame contributes nothing. A test should pin down a page whose elements are a text, then a frame holding a text and an inner frame with another text, then a final text. It should expect all four strings in that order.

@@ -11,11 +11,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cadastro.Ab15;
 import cadastro.Ab19;
 import cadastro.Ab50;
 import cadastro.Ab80;
+import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import sam.dao.kernel.RootDAO;
@@ -171,8 +174,14 @@
 	}
 
 	static List<String> textos(JasperPrint print) {
-		// Keeps only text elements, in page then element order, returning their full text.
-		return print.getPages().stream().flatMap(p -> p.getElements().stream()).filter(e -> e instanceof JRPrintText)
+		// Keeps only text elements, in page then element order, returning their full text; a frame
+		// is opened where it stands, so text laid out inside frames is kept too.
+		return print.getPages().stream().flatMap(p -> elementos(p.getElements())).filter(e -> e instanceof JRPrintText)
 				.map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.toList());
 	}
+
+	private static Stream<JRPrintElement> elementos(List<JRPrintElement> lista) {
+		// Each frame is replaced by its own elements, depth first, so nested frames are opened too.
+		return lista.stream().flatMap(e -> e instanceof JRPrintFrame ? elementos(((JRPrintFrame) e).getElements()) : Stream.of(e));
+	}
 }
